A report tag can only show its text. When a tag stands for several entries, a screen has to glue the number into the text itself, at full size, and every screen does it differently. Let a tag take an optional `count`, shown after the text in smaller type on both the regular and the small variant, without wrapping away from it. Counts above 99 should read "99+". A tag with no count, a count of zero or less, or no text must look exactly as it does today. A changed count alone must refresh the tag on screen.

Today the model knows one thing to display, the `text` attribute. Both branches of the binding pass it straight to `setText`, on `holder.tagSmall` or on `holder.tag`. A screen that wants to say how many entries a tag represents can only build a longer string and hand that over. The view then renders the number at the same size as the words, and each caller has to settle spacing and large numbers for itself.

The natural place for this is the model, because it already decides which view is visible and what goes on it. I add an attribute called `count`, an int next to `text`. An int attribute starts at zero, so zero can mean that there is nothing to show, and code that never sets it stays on the old path. I treat negative values the same way, since a negative number of entries has no sensible rendering.

Both branches need the same result, so I want one private method, `buildLabel`, that produces what the visible view shows, and each `setText` call takes its return value. Writing the formatting into each branch would invite the two variants to drift apart. I leave the visibility calls and their tracking calls in their present order, because nothing about the count requires touching them.

The alternative that the structure suggests is a third TextView in the holder just for the number. That would need a layout change and more visibility handling per variant, for something that belongs to the same run of text. A `SpannableString` with a `RelativeSizeSpan` over the number gives the smaller type inside the existing views. It scales whatever size each view already has, so one factor of 0.75 serves both the regular and the small tag.

Take text "Calm" with a count of 12. Under the present lines the visible view shows "Calm" and there is no way to supply the 12 separately. Under the new lines the label is "Calm", a non-breaking space and "12", seven characters in all, with the span covering positions 5 to 7, end exclusive. The word and the space keep the view's own size. I use a non-breaking space because an ordinary one would let a narrow tag push the number onto a line of its own.

Large numbers would stretch a tag, so the count is written out up to 99 and becomes "99+" beyond that. The boundary is worth stating exactly: 99 gives "99" and 100 gives "99+", as does 250. I put this in its own small method, `formatCount`, because the span start is derived from the length of its result. Working from that length means the span is right for one digit, two digits or the capped form without special cases.

The other edge is a missing text. Concatenating a null `text` would print the word "null" in front of the number, and a lone number in a tag tells the reader nothing. So when `text` is null or empty, `buildLabel` returns it as it is and the count is ignored. The same early return covers a count of zero or less. In all those cases `setText` receives the very same value that it receives today, not a spannable copy of it, which keeps existing tags unchanged.

Display alone is not enough. `equals` currently compares `select`, `isSmall` and `text`, and `hashCode` hashes those with the superclass value. If `count` stayed out of them, two models with text "Calm" and counts 3 and 4 would be equal, and Epoxy could keep the old number on screen after new data arrives. Unlike `listener` and `personalityDetailInfo`, which the comment there says are deliberately left out, the count is visible content. It therefore joins both methods together, so that equal models still have equal hashes.

One side effect is that a count moving from 120 to 130 makes the models unequal although both read "99+". That costs a redundant rebind and nothing else. Comparing the formatted values would avoid it, but equality would then depend on presentation rules, and I prefer the plain field comparison. The description at the top also lists what equality covers, so it has to mention the count too, or it becomes false.

Callers build tags through the generated `ReportTagItem_`, which extends this class and calls `super.equals` and `super.hashCode`, so the count takes part in its comparison as well. Its existing methods keep working untouched. A setter for `count` comes from the annotation processor, so the generated model and its builder interface have to be regenerated before screens can chain it. I still have to check whether those two are refreshed by the normal build or by hand.

A test should bind a regular and a small model with "Calm" and 12 and check the characters of the visible view and the span's range. It should also pin 99 against 100, and check that 0, a negative count, a null text and an empty text each pass the text through unchanged. For refreshing, two models with the same id that differ only in `count` must be unequal, while two with the same count and otherwise matching attributes must be equal and share a hash code. Rebinding a holder from a counted model to an uncounted one should leave the plain text, which follows because the visible view's text is set on every bind.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for one tag whose holder has two TextViews, a regular one and a small one. Binding
  * shows one of them according to isSmall, hides the other, and puts the text and the selected
- * state on the visible one, while the click listener is handed to the holder. Equality covers
- * text, select and isSmall only.
+ * state on the visible one, while the click listener is handed to the holder. A positive count
+ * follows the text in smaller type and is capped at 99+. Equality covers text, count, select and
+ * isSmall only.
  */
 package com.lanridex.android.module.home.report;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,19 @@
 @EpoxyModelClass
 public abstract class ReportTagItem extends EpoxyModelWithHolder<ReportTagItem.Holder> {
 
+    /** Highest count written out in full; a higher one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the tag text, so that it reads as secondary. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     @EpoxyAttribute
     String text;
+    /**
+     * How many entries the tag stands for, shown after the text. Zero, the default, or less shows
+     * no count.
+     */
+    @EpoxyAttribute
+    int count;
     @EpoxyAttribute
     View.OnClickListener listener;
     @EpoxyAttribute
@@ -49,17 +65,41 @@
             VdsAgent.onSetViewVisibility(holder.tag, View.GONE);
             // Only the visible view gets the text and selection; the hidden one keeps whatever it
             // last showed.
-            holder.tagSmall.setText(text);
+            holder.tagSmall.setText(buildLabel());
             holder.tagSmall.setSelected(select);
         } else {
             holder.tagSmall.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tagSmall, View.GONE);
             holder.tag.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tag, View.VISIBLE);
-            holder.tag.setText(text);
+            holder.tag.setText(buildLabel());
             holder.tag.setSelected(select);
         }
 
+    }
+
+    /**
+     * Label for the visible view: the plain text when there is no positive count or no text to
+     * attach it to, otherwise the text followed by the count in smaller type.
+     */
+    private CharSequence buildLabel() {
+        if (count <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String shownCount = formatCount();
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        SpannableString label = new SpannableString(text + "\u00A0" + shownCount);
+        int countStart = label.length() - shownCount.length();
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatCount() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -90,13 +130,14 @@
         ReportTagItem another = (ReportTagItem) o;
         // listener and personalityDetailInfo are left out, so a change to only those does not make
         // Epoxy treat the model as changed.
-        return (select == another.select) && (isSmall == another.isSmall) && Objects.equals(text, another.text);
+        return (select == another.select) && (isSmall == another.isSmall) && (count == another.count)
+                && Objects.equals(text, another.text);
 
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
-        return Objects.hash(super.hashCode(), text, select, isSmall);
+        return Objects.hash(super.hashCode(), text, count, select, isSmall);
     }
 }
